The video screen does not follow the activity lifecycle. When the user leaves it, the page and any video in it keep running and the banner keeps refreshing, because nothing is paused or released. Rotating the device rebuilds the screen and loads the page from scratch, losing the user's place. Pressing back while a video is fullscreen does not leave fullscreen: it steps through history or closes the screen with the video overlay still attached. The screen should pause and resume with the activity, keep its pages across recreation, close fullscreen on back, and clean up when destroyed.

Today the activity does all its work in onCreate and nothing afterwards except onBackPressed. It builds the WebView, installs a MyChrome instance as the chrome client, calls loadUrl with the "Link" extra, and installs a WebViewClient whose progress dialog lives in a field of the anonymous class. The AdView gets its request and listener in the same method. No onPause, onResume, onSaveInstanceState or onDestroy exists, so the WebView and the AdView never hear that the activity moved to the background or went away.

That causes several separate symptoms, all from the same gap. A WebView that is never told onPause keeps its animations and media going after the user switches apps, so a video may keep playing sound from a screen nobody can see. The AdView, which the Mobile Ads SDK expects to be paused, resumed and destroyed alongside its host, keeps its refresh cycle alive in the background. When the activity is destroyed the WebView is never destroyed either, and a progress dialog still showing at that moment has no owner left to dismiss it, because the only reference to it sits inside the anonymous WebViewClient.

Recreation is the second half of the problem. Every onCreate ends in loadUrl(url_get), whether or not savedInstanceState holds anything. After a rotation the intent still carries the same "Link", so the user is thrown back to the first page and whatever history the WebView had built up is gone. WebView offers saveState and restoreState for exactly this, and restoreState returns null when the bundle has nothing it can use, which gives me a clean way to fall back to the intent's link.

The fullscreen path in MyChrome adds its own wrinkle. onShowCustomView puts the video view onto the decor view and switches to immersive flags, and onHideCustomView is the only thing that takes the view off and restores mOriginalSystemUiVisibility and mOriginalOrientation. Only the WebView and onShowCustomView call it today. onBackPressed asks webview.canGoBack() and otherwise finishes the activity; since shouldOverrideUrlLoading returns true for every link, the history is probably short, so back in fullscreen usually closes the screen outright while the video view is still attached and the WebView never gets onCustomViewHidden.

To reach the chrome client from other methods I keep it in an activity field, chrome, and give MyChrome a small isShowingCustomView method that reports whether mCustomView is set. I prefer that to reading the private field through the outer class, because it keeps the state check next to the code that sets and clears it, and onHideCustomView already does the whole undo correctly, so both onBackPressed and onDestroy can simply call it when the check is true. The pairing rule in the comment on the saved fields still holds: hide is only called when a show is outstanding.

The progress dialog moves from the anonymous class to a field on the activity, with the same initial null. onPageStarted keeps its lines unchanged; inside the anonymous class pd now resolves to the activity's field, so its dismiss-then-replace logic behaves exactly as before. onPageFinished gets a null check and clears the field after dismissing. That check is needed now, not as general defensiveness: onDestroy dismisses and nulls the dialog, and the old comment's claim that pd cannot be null there stops being true once something other than the client can clear it, so that comment has to change too.

In onCreate the single loadUrl becomes a two-step choice. If savedInstanceState is non-null I call webview.restoreState and keep the returned WebBackForwardList; only when that is null do I call loadUrl(url_get). On a first launch from the caller that starts this screen with an intent carrying "Link", savedInstanceState is null, restored stays null, and the link loads exactly as today. After a rotation the bundle holds the saved WebView state, restoreState returns a non-null list, the history comes back and its current page reloads, and loadUrl is skipped. The chrome client is still installed before either path starts loading, and the WebViewClient is still installed right after, in the same order as now, so the first onPageStarted still opens the dialog. This needs an import for WebBackForwardList.

The new lifecycle methods are short. onResume calls webview.onResume and adview.resume after super. onPause calls webview.onPause and adview.pause before super. WebView.onPause is a best-effort pause, which is the most the platform offers for this without pausing JavaScript timers process-wide; I avoid pauseTimers because it affects every WebView in the process and would need careful pairing. onSaveInstanceState calls super and then webview.saveState(outState), which is what onCreate reads back.

onDestroy tears things down in an order that keeps each step valid. First, if a video is fullscreen, chrome.onHideCustomView runs, which removes the view from the decor view, restores the flags and orientation and calls onCustomViewHidden while the WebView is still alive to receive it. Then the dialog is dismissed and cleared, the AdView is destroyed, and the WebView is removed from its parent before stopLoading and destroy, because WebView.destroy expects to be detached from the window. I check that the parent is a ViewGroup before casting, which needs the ViewGroup import; after setContentView it always should be, but the check costs nothing.

For back, the order becomes fullscreen first, then history, then finishing. With a video in fullscreen, back now calls onHideCustomView and stays on the page with the normal system bars restored; a second back then goes through canGoBack as today. Without fullscreen nothing changes: canGoBack true steps back, false finishes. The comment on onBackPressed is rewritten to say so.

Some edge cases deserve a thought. If the activity is recreated while a video is fullscreen, onDestroy closes the custom view first, so the new activity starts with a normal window and the restored page. onHideCustomView also calls setRequestedOrientation during destroy, restoring the orientation saved by show, which is harmless there. onPageFinished arriving after destroy is unlikely once the WebView is destroyed, but the null check covers it anyway. The ad listener's handling of ll is untouched.

Nothing outside this class needs to change. The caller still starts the screen with an intent carrying "Link", and the list of category names elsewhere only mentions the screen by its label. No stored format or server contract depends on the saved bundle, which lives only for the recreation.

A test should pin down three things. First, launching with a link and then recreating the activity keeps the current page without a fresh loadUrl of the intent's link. Second, with a custom view shown, pressing back removes it from the decor view, restores the earlier system UI visibility and leaves the activity running. Third, after onDestroy the dialog is no longer showing and the WebView has no parent.

@@ -15,6 +15,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -30,6 +32,10 @@
     WebView webview;
     AdView adview;
     LinearLayout ll;
+    // Kept on the activity so back and onDestroy can close a video that is still fullscreen.
+    MyChrome chrome;
+    // Kept on the activity so onDestroy can dismiss a dialog that is still showing.
+    ProgressDialog pd=null;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,20 @@
         webview.getSettings().setLoadsImagesAutomatically(true);
         // A cached copy is used even if expired; the network is used only when nothing is cached.
         webview.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
-        // Installed before loadUrl, so it is in place for the first page.
-        webview.setWebChromeClient(new MyChrome());
-        webview.loadUrl(url_get);
+        // Installed before loading starts, so it is in place for the first page.
+        chrome=new MyChrome();
+        webview.setWebChromeClient(chrome);
+        // After a recreation (for example a rotation) the saved history is put back and its
+        // current page reloaded; the page from "Link" is loaded only when there is nothing to
+        // restore.
+        WebBackForwardList restored=null;
+        if(savedInstanceState!=null) {
+            restored=webview.restoreState(savedInstanceState);
+        }
+        if(restored==null) {
+            webview.loadUrl(url_get);
+        }
         webview.setWebViewClient(new WebViewClient() {
-            ProgressDialog pd=null;
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
@@ -74,9 +89,12 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Closes the dialog opened by onPageStarted, which must have run first because pd
-                // starts as null.
-                pd.dismiss();
+                // Closes the dialog opened by onPageStarted. The dialog may already be gone if the
+                // activity was destroyed while the page was loading.
+                if(pd!=null) {
+                    pd.dismiss();
+                    pd=null;
+                }
                 super.onPageFinished(view, url);
             }
         });
@@ -103,13 +121,60 @@
     }
     @Override
     public void onBackPressed() {
-        // Walks the WebView history first; the activity closes only when there is no earlier page.
-        if (webview.canGoBack()) {
+        // A fullscreen video is closed first, then the WebView history is walked; the activity
+        // closes only when neither applies.
+        if (chrome.isShowingCustomView()) {
+            chrome.onHideCustomView();
+        } else if (webview.canGoBack()) {
             webview.goBack();
         } else {
             super.onBackPressed();
         }
     }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webview.onResume();
+        adview.resume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Pauses what the WebView can pause (such as animations) and stops ad refreshes while the
+        // screen is not in front.
+        webview.onPause();
+        adview.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back by onCreate so a recreated activity keeps its pages instead of starting over.
+        webview.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Puts the system UI flags and orientation back and tells the WebView its fullscreen
+        // view is gone before the WebView itself is torn down.
+        if (chrome.isShowingCustomView()) {
+            chrome.onHideCustomView();
+        }
+        if (pd != null) {
+            pd.dismiss();
+            pd = null;
+        }
+        adview.destroy();
+        // WebView.destroy expects the view to be detached from the window first.
+        if (webview.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webview.getParent()).removeView(webview);
+        }
+        webview.stopLoading();
+        webview.destroy();
+        super.onDestroy();
+    }
+
    private class MyChrome extends WebChromeClient {
        protected FrameLayout mFullscreenContainer;
        private View mCustomView;
@@ -122,6 +187,12 @@
        private CustomViewCallback mCustomViewCallback;
 
        public MyChrome() {}
+
+       // True while a view from onShowCustomView is attached and onHideCustomView has not run.
+       public boolean isShowingCustomView()
+       {
+           return this.mCustomView != null;
+       }
 
        public Bitmap getDefaultVideoPoster()
        {
